When loading an installment's details fails partway, the dialog still opens with whatever rows and totals were reached, and the remaining fields show placeholder text. Users can mistake this for a real breakdown. A failed load should show no figures and tell the user so.

preencherTabela puts each debt into the model as it is read and rounds the totals only at the end. Its catch block just prints the stack trace. An exception therefore leaves the screen as it was at that moment: rows already appended stay, and fields not yet reached keep the placeholder text from initComponents. The user has no sign that anything went wrong, and a short list of debts looks the same as a complete one.

I keep the catch where it is and make it finish the job: discard the partial figures, then show an error message. Rethrowing would be more direct, but the dialog is opened straight from a constructor call in the installment screen, which today always gets a dialog back, so an exception there would change what that caller has to deal with. For the table, I call iniciarTabela again, because it installs a fresh model with the same columns, so I need no row-removal call on the model. The seven footer fields are blanked rather than set to zero, since 0.00 would read as a real amount.

Take an item with three debts where reading the third one throws. At present two rows stay in the table and the total still shows its placeholder. With the change the table is empty, every footer field is blank, and the message appears. If instead only the taxas query fails, all the rows and the principal, correção, juros, multa and discount totals are on screen today beside an unfilled total. Those are cleared as well, because a breakdown without its total is still misleading.

A load that succeeds never enters the catch, so its output stays as it is. The stack trace is still printed. The message is modal and appears while the constructor is running, so a test that forces a failure has to dismiss it before checking for zero rows and blank fields. It still has to be checked that the numeric field accepts an empty text cleanly. The method comment describes the partial result, so it needs to change too.

@@ -131,8 +131,8 @@
     /**
      * Loads the debts of one installment item into mdl1 and fills the footer fields. Rows go into
      * the model as they are read, while totals are accumulated from the raw values and rounded
-     * only at the end. Any exception is printed and swallowed, so the dialog still opens, possibly
-     * with only some rows or fields filled.
+     * only at the end. Any exception is printed and reported to the user; the dialog still opens,
+     * but with an empty table and blank footer fields, never with a partial breakdown.
      */
     private void preencherTabela(Integer idParcelamentoItem){
         // Running sums across all result rows. They stay 0.00 when the item has no debts, so each
@@ -236,9 +236,20 @@
             txtVlTotal.setValue(Util.truncarValor(vlTotal + 0.005,2));
 
         } catch (Exception e) {
-            // A failure in either query only prints the stack trace; fields not reached by then
-            // keep the placeholder text set in initComponents.
             e.printStackTrace();
+            // Rows and totals loaded before the failure are incomplete, so they are discarded:
+            // iniciarTabela installs a new empty model and the footer fields are left blank.
+            iniciarTabela();
+            txtVlPrincipal.setText("");
+            txtVlCorrecao.setText("");
+            txtVlJuros.setText("");
+            txtVlMulta.setText("");
+            txtDesconto.setText("");
+            txtTaxas.setText("");
+            txtVlTotal.setText("");
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Não foi possível carregar os detalhes da parcela.",
+                    "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
     }
     /**
